The UC listeners in ThirdSdk compare status codes against bare numbers: 0, -2, -10, -11, -500, -600, -702 and -703. The same values turn up in several callbacks. The logout listener and the user center each handle -10 and -11 with identical copies of the same cancel call. This makes it hard to see that two listeners treat a code the same way, and easy for one copy to drift from the other.

Each code should be named once, and the shared "switch account / account logout → normal cancel" handling should live in one place. What every callback does for every code must stay exactly as it is today.

Every UC callback in this class apart from the initSDK and float-button callbacks decides what to do by comparing an int against a literal. The logout notify listener set in ucSdkInit checks -10, -11, 0 and -2 in four separate if blocks. The login callback checks 0, -10 and -600. The exit callback checks -703 and -702. The user center callback switches on -11 and -10, and the pay result listener checks 0 and -500. Apart from two Chinese labels in the user center switch (注销 over -11, 切换账号 over -10) and the surrounding comments, nothing says what any of these numbers means.

The sharpest duplication is between the logout listener and the user center. Both react to -10 and to -11 with exactly PlatformInterface.LoginCancelNormal(0). The logout listener writes that call twice in two adjacent ifs. The user center writes it twice in two switch cases, each with its own braces and break. That makes four copies of one rule spread over two callbacks. Suppose someone later decides the cancel should carry a different flag for one of those codes. They would need to find and change four sites and keep both listeners in step. Nothing ties them together.

I want to name each code once, next to the other fields, and fold the shared cancel rule into a single private method that both listeners call. The constants go right after the order field, before the constructors. They should be private static final ints, because nothing outside the class compares against them today, and I don't want to widen the public surface of a class that implements IThirdPlatform.

For the names I only go as far as the code itself goes. -10 and -11 take their meaning from the user center labels, so they become SDK_CODE_SWITCH_ACCOUNT and SDK_CODE_ACCOUNT_LOGOUT. The login callback also sees -10 and treats it as a cancel with 0, and I note that on the constant rather than inventing a separate name. -600 is logged as "cancel login" and becomes SDK_CODE_LOGIN_CANCEL. -500 is logged as "退出充值界面", leaving the pay screen, and becomes SDK_CODE_PAY_EXIT. -702 is the branch that actually ends the process, so it is SDK_CODE_EXIT_CONFIRMED. -703 carries the comment about showing a custom exit dialog, so it is SDK_CODE_EXIT_CUSTOM_DIALOG. -2 has no label at all. The only thing the code says about it is that the logout listener reports a logout without touching the float button, so I name it after that: SDK_CODE_LOGOUT_KEEP_FLOAT. 0 is success everywhere it appears and becomes SDK_CODE_SUCCESS.

The shared helper, reportAccountCancel(int statuscode), calls LoginCancelNormal(0) when the code is switch-account or account-logout and returns true. Otherwise it returns false. The boolean exists for the logout listener. In that listener the four codes are mutually exclusive, so once the helper has handled a code there is nothing else to do and the callback can simply return. The user center ignores the return value, because its switch had no default and did nothing for other codes. Both listeners are anonymous inner classes of ThirdSdk. They already call private outer methods, since the logout listener calls ucSdkDestoryFloatButton, so a private helper is reachable from both without any change in visibility.

I considered also routing the login callback's -10 through the helper, since it does the same thing there. That would be wrong. The helper also fires on -11, and the login callback today does nothing for -11 beyond logging it. Sending login through the helper would make a -11 at login suddenly report a cancel. So the login callback only swaps its literals for the named constants, and the helper stays limited to the two listeners that really share the rule.

The logout listener also has a smaller duplication. Code 0 and code -2 both end in PlatformToGameLogoutNormal, and 0 first destroys the float button. Once the helper has taken -10 and -11, I restructure the rest so the float-button removal is guarded by success alone. The logout report is then guarded by "success or keep-float" in one place. The order for code 0 stays the same: ucSdkDestoryFloatButton is called first, which posts its work to the UI thread, and only then does PlatformToGameLogoutNormal run. The Log.e of the raw message and code stays at the top of the callback, before any branching, so every code is still logged exactly once.

Here is the logout listener under old and new lines for a few values. With statuscode -11, the old code skips the -10 block, enters the -11 block and calls LoginCancelNormal(0). The 0 and -2 checks then fail, and that is the only effect. The new code calls the helper, which matches -11, calls LoginCancelNormal(0) and returns true, and the callback returns. The effect is the same. With statuscode 0, the old code skips both cancel checks, destroys the float button and reports the logout. The new code gets false from the helper, enters the success block to destroy the float button, then satisfies the combined condition and reports the logout. With -2, only the logout report runs in both versions. With an unlisted code such as 5, both versions log and do nothing else.

In the user center, the whole switch becomes one helper call. For -10 or -11 the old switch reached its case and called LoginCancelNormal(0), and the new code does the same through the helper. For any other status, for example 3, the old switch fell through with no default and the new helper returns false without calling anything, so nothing happens in either case. The comment above this call already says that both -11 and -10 report a cancel with 0 and that other statuses are ignored, and that stays true. I keep a short inline comment naming the two cases so the Chinese labels' meaning isn't lost.

The pay result listener keeps both of its conditions and only gains names. Success still requires code 0 and a non-null orderInfo, and -500 still calls doPayCallback with an empty string. These two checks sit far enough apart that they are separate touch points. In the exit callback, the -703 branch stays empty and the -702 branch still destroys the float button and calls System.exit(0). Only the literals change there.

In the login callback, the success check becomes code == SDK_CODE_SUCCESS. The two trailing checks become SDK_CODE_SWITCH_ACCOUNT and SDK_CODE_LOGIN_CANCEL, still reporting LoginCancelNormal(0) and LoginCancelNormal(1) respectively. The existing comment above them speaks in raw numbers. I add a sentence that phrases the same rule in terms of the named codes, so a reader can connect the two. The trailing tabs on the original -10 line disappear as a side effect, which is harmless.

I leave the initSDK callback alone. Its switch has only a default branch and compares against no literal, so there is no code to name there. The block comment in ucSdkInit describing the logout listener's codes stays accurate as written, because the behaviour it describes is unchanged. Nothing a caller of PlatformInterface can observe changes: the same methods are called with the same arguments, in the same order, for the same codes.

A test for this would drive each listener with every code it names, plus one unnamed code, and record the PlatformInterface calls. For the logout listener it should pin down the following. -10 and -11 produce exactly one LoginCancelNormal(0) and no logout report. 0 produces a float-button destroy followed by one PlatformToGameLogoutNormal. -2 produces only the logout report. Any other code produces nothing. For the user center it should check that -10 and -11 each cancel with 0 and that anything else is silent. For the login callback the most important case is -11, which must still produce no cancel. That is exactly the case the helper must not be allowed to absorb.

@@ -80,6 +80,22 @@
 	 * first callback, the listener reports the newer order string.
 	 */
 	private String order = null;
+
+	/**
+	 * UC SDK status codes handled by the listeners below. Several codes reach more than one
+	 * listener, so each value is named once here instead of being repeated as a bare number.
+	 */
+	private static final int SDK_CODE_SUCCESS = 0;
+	/** Logout listener: reports a logout but leaves the float button in place. */
+	private static final int SDK_CODE_LOGOUT_KEEP_FLOAT = -2;
+	/** Switch account in the user center; login and the logout listener also treat it as a cancel. */
+	private static final int SDK_CODE_SWITCH_ACCOUNT = -10;
+	/** Account logout in the user center; the logout listener also treats it as a cancel. */
+	private static final int SDK_CODE_ACCOUNT_LOGOUT = -11;
+	private static final int SDK_CODE_PAY_EXIT = -500;
+	private static final int SDK_CODE_LOGIN_CANCEL = -600;
+	private static final int SDK_CODE_EXIT_CONFIRMED = -702;
+	private static final int SDK_CODE_EXIT_CUSTOM_DIALOG = -703;
 	public ThirdSdk(Context context) {
 		// The cast throws ClassCastException unless the Context is an Activity. readConfig must
 		// run before doInit because init copies cpId, gameId and serverId into the SDK parameters.
@@ -283,17 +299,14 @@
 							public void callback(int statuscode, String msg) {
 								String s = "游戏接收到用户退出通知。" + msg + statuscode;
 								Log.e("UCGameSDK", s);
-								if (statuscode == -10) {
-									PlatformInterface.LoginCancelNormal(0);
+								if (reportAccountCancel(statuscode)) {
+									return;
 								}
-								if (statuscode == -11) {
-									PlatformInterface.LoginCancelNormal(0);
+								if (statuscode == SDK_CODE_SUCCESS) {
+									ucSdkDestoryFloatButton();
 								}
-								if (statuscode == 0) {
-									ucSdkDestoryFloatButton();
-									PlatformInterface.PlatformToGameLogoutNormal();
-								}
-								if (statuscode == -2) {
+								if (statuscode == SDK_CODE_SUCCESS
+										|| statuscode == SDK_CODE_LOGOUT_KEEP_FLOAT) {
 									PlatformInterface.PlatformToGameLogoutNormal();
 								}
 							}
@@ -398,7 +411,7 @@
 							// post to the UI thread in that order, so create runs first.
 							// LoginSuccess runs on a new single-thread executor, shut down once it
 							// has run.
-							if (code == 0) {
+							if (code == SDK_CODE_SUCCESS) {
 								// The session id is read inside the success callback and captured
 								// as final so the executor task can pass it on.
 								final String sid = UCGameSDK.defaultSDK().getSid();
@@ -419,11 +432,13 @@
 							}
 							// -10 reports a cancel with 0, and -600 reports a cancel with 1. Any
 							// other non-zero code is only logged.
-							if(code == -10){													
+							// Only the switch-account code cancels here; account logout is not
+							// treated as a cancel during login.
+							if(code == SDK_CODE_SWITCH_ACCOUNT){
 								PlatformInterface.LoginCancelNormal(0);
 							}
 							
-							if(code == -600){
+							if(code == SDK_CODE_LOGIN_CANCEL){
 								Log.i("ThirdSdk", "cancel login");											
 								PlatformInterface.LoginCancelNormal(1);
 							}
@@ -483,9 +498,9 @@
 						new UCCallbackListener<String>() {
 							@Override
 							public void callback(int code, String msg) {
-								if(-703 == code){
+								if(SDK_CODE_EXIT_CUSTOM_DIALOG == code){
 									//可以显示自定义的退出对话框
-								}else if(-702 == code){
+								}else if(SDK_CODE_EXIT_CONFIRMED == code){
 									//执行退出操作
 									Log.e("UCGameSDK", "退出SDK");
 									ucSdkDestoryFloatButton();
@@ -566,22 +581,24 @@
 				new UCCallbackListener<String>() {
 					@Override
 					public void callback(int statuscode, String data) {
-						switch (statuscode) {
-							// 注销
-							case -11: {
-								PlatformInterface.LoginCancelNormal(0);
-								break;
-							}
-							// 切换账号
-							case -10: {
-								PlatformInterface.LoginCancelNormal(0);
-								break;
-							}
-						}
+						// 注销 and 切换账号 both report a cancel with 0.
+						reportAccountCancel(statuscode);
 					}});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shared by the logout listener and the user center: switch account and account logout both
+	 * report a normal login cancel with 0. Returns whether the code was one of the two.
+	 */
+	private boolean reportAccountCancel(int statuscode) {
+		if (statuscode == SDK_CODE_SWITCH_ACCOUNT || statuscode == SDK_CODE_ACCOUNT_LOGOUT) {
+			PlatformInterface.LoginCancelNormal(0);
+			return true;
+		}
+		return false;
 	}
 	
 	private void ucSdkPay(float money, String out_order, int serverid, String roleid, String rolename, String grade, String m_url) {
@@ -619,7 +636,7 @@
 			// Success is code 0 with a non-null orderInfo. The SDK order id is only logged, and
 			// the stored order string is what goes to getOrderListWithNoCallBack. -500 reports an
 			// empty pay callback. Other codes are only logged.
-			if (statudcode == 0 && orderInfo != null) {
+			if (statudcode == SDK_CODE_SUCCESS && orderInfo != null) {
 				String orderId = orderInfo.getOrderId();
 				float orderAmount = orderInfo.getOrderAmount();// 订单金额
 				int payWay = orderInfo.getPayWay();// 支付方式
@@ -631,7 +648,7 @@
 				PlatformInterface.getOrderListWithNoCallBack(order);
 			}
 
-			if (statudcode == -500) {
+			if (statudcode == SDK_CODE_PAY_EXIT) {
 				Log.i("ThirdSdk", "退出充值界面");
 				PlatformInterface.doPayCallback("");
 			}
